Library search only finds a track when the typed text appears in its name as one unbroken run. Typing "tone my" misses "My Ringtone", and a trailing space can hide tracks too. The search is also lost when a load or reload finishes, because the full list then replaces the results.

Search should find tracks whose names contain every typed word, in any order and ignoring case. Names containing the text as typed should come first, otherwise keeping load order. Spaces around the text should not matter. An active search should still apply once loading ends.

The libraryQuery observer lower-cases the whole query and keeps an item only when its lower-cased musicName contains that exact string. That works for a single word or for the start of a title. It fails as soon as the user remembers two words but not their order, or not what stands between them.

There is a second gap in the same feature. When the loading thread finishes, the block inside runOnUiThread calls adapter.replaceAll with every loaded item and pays no attention to the query. A query that arrives during the load filters only what is cached at that moment, and a moment later the complete list overwrites that result. Because reloadAudio simply calls getAllAudio, a reload during a search has the same effect.

Both gaps have one cause: the rule for what the list shows lives only inside the observer's lambda. The load has its own copy of the code that fills the adapter and switches the empty-text label, but without the filter. If I changed only the matching in the observer, the better results would still disappear when a load ends. I therefore want one function, showMatches, that both paths call.

For the load to apply the search, the view has to know the latest query. I keep it in a currentQuery field, which starts empty and is set by the observer. Reading viewModel.libraryQuery.value would be an alternative, but that value may be null before any search has happened, and the load would need its own fallback. The field makes the starting state explicit. The observer writes it on the main thread and the runOnUiThread block reads it there, so it needs no locking.

The field has to be declared above the init block, next to audioItems. init calls observeViewModel, and a LiveData that already holds a value can deliver it during observe if the activity is already started. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would either be used too early or overwrite the delivered query with the empty string.

For matching, I trim and lower-case the query, split it on whitespace, and require every word to occur somewhere in the lower-cased name. I keep substring matching for each word instead of comparing whole words. Today "ring" finds "My Ringtone", and users who type as they search depend on partial words. Substrings also cope with file-like names such as "my_ring", where whitespace is not the separator.

Take the query "tone my" and the name "My Ringtone". Under the present lines the test is whether "my ringtone" contains "tone my", which is false, so the item is dropped. Under the new lines the phrase test also fails, but "tone" and "my" are each found in "my ringtone", so the item is shown.

Looser matching brings in more results, so order starts to matter. I collect names that contain the whole trimmed phrase in one list and names that only contain all the words in another, then append the second to the first. With "guitar ring" and the loaded names "Ring of Guitar" and "My Guitar Ring Solo", the present code returns only the second name. The new code returns "My Guitar Ring Solo" first and "Ring of Guitar" after it. Within each group the items keep the order of the list they come from. A finer score, based on where a word occurs for example, would be harder to predict and would reorder results people already get.

Nothing that is found today gets lost. If a name contains the raw query, it also contains the trimmed query, so it lands in the first group. What changes is that surrounding spaces stop hiding items. With "ring " and a trailing space, the present test rejects "My Ring" because nothing follows the word. After trimming, the phrase is "ring" and the name matches.

An empty query still shows everything, because every string contains the empty string and all items go into the phrase group in their loaded order. A query made only of spaces now behaves the same way, whereas today it keeps only names that contain that run of spaces. Splitting an empty phrase yields one empty word, but that word is never consulted, since the phrase test has already succeeded.

In the load I filter a list that belongs to that load and not the shared audioItems. The present code also displays a list built by the running thread. If two reloads overlap, both threads may add to the shared cache, and displaying that cache would then show tracks twice. The local list now holds AudioData, and the AudioItem wrappers are created in findMatches on the main thread, just as the observer already creates them for each query. The observer still has to use audioItems, because during a load that is the only source there is. A search in mid-load can therefore still look incomplete or empty for a moment, until the finished load applies the query again.

The label needs the same care. The load currently decides from all.size, which would leave the label hidden when tracks exist but none match the active search. In showMatches the visibility follows the matches that were just put in the adapter. With no active search this gives the same result as now: visible for an empty library and gone otherwise.

For callers, the constructor, removePath and reloadAudio keep their signatures. MainActivity creates one LibraryView, keeps it and calls removePath on it, and that all works as before. The one difference in reloadAudio is that the list stays filtered while a search is active, so its comment should say so. The comment on audioItems mentions a cleared search posted by the tab switch. It probably arrives as an empty query, which resets currentQuery and makes later reloads show the full library again.

Tests should pin down the word rule and the timing. For the rule, I would check "tone my" against "My Ringtone", a two-word query where only one word occurs in the name, the phrase-first order from the guitar example, a trailing space, and a blank query. For the timing, a fake loader that blocks until released would let a test post "ring" first and then finish a load of "My Ringtone", "Alarm" and "Morning Ring". The present lines end with all three rows, while the new lines should end with the first and the third. A query that matches none of them should leave the label visible after the load.

@@ -1,6 +1,8 @@
 /*
  * LibraryView is a full-screen page that loads every local audio file on a background thread,
- * shows it in a RecyclerView, and filters it by a search query. A RecordViewModel scoped to the
+ * shows it in a RecyclerView, and filters it by a search query. An item matches when its name
+ * contains every word of the query, in any order. The latest query is also applied when a load
+ * finishes, so loading does not end a search. A RecordViewModel scoped to the
  * activity is shared with the rest of the screen. Its LiveData observers drive row selection,
  * search results and clearing of the selection. Adapter clicks send the chosen item and menu
  * requests back to the view model. The empty-text label is shown whenever the list just placed in
@@ -47,6 +49,11 @@
     // search, may be reading it on the main thread.
     private var audioItems: MutableList<AudioData> = CopyOnWriteArrayList()
 
+    // The latest search text from the view model, empty until one arrives. It is read and written
+    // on the main thread only. It must stay above the init block, because observing the view model
+    // there may deliver a query at once.
+    private var currentQuery = ""
+
     private lateinit var viewModel: RecordViewModel
 
     init {
@@ -76,26 +83,24 @@
 
     /**
      * Clears the cache before the thread starts, then refills it one item at a time. A query
-     * arriving mid-load therefore filters only the items loaded so far. The adapter is updated
-     * once, on the UI thread, after loading finishes.
+     * arriving mid-load therefore filters only the items loaded so far. After loading finishes,
+     * the adapter is updated once, on the UI thread, with the loaded items that match the latest
+     * query.
      */
     private fun getAllAudio() {
         audioItems.clear()
         Thread(Runnable {
             val all = audioLoader.loadAudios()
             Logger.logError("audio list size = ${all.size}")
-            val audioListItem = arrayListOf<AudioItem>()
+            val loadedItems = arrayListOf<AudioData>()
             all.forEach {
                 audioItems.add(it)
-                audioListItem.add(AudioItem(it))
+                loadedItems.add(it)
             }
             activity.runOnUiThread {
-                adapter.replaceAll(audioListItem)
-                if (all.size < 1) {
-                    findViewById<TextView>(R.id.emptyText).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.emptyText).visibility = View.GONE
-                }
+                // Uses this load's own list, because an overlapping reload may also have added its
+                // items to audioItems.
+                showMatches(loadedItems)
             }
         }).start()
     }
@@ -110,6 +115,43 @@
         adapter.moreListener = {
             viewModel.setMenuDetails(OpenMenuDetails(it.audioData, MediaCategory.LIBRARY))
         }
+    }
+
+    /**
+     * Places the items that match currentQuery in the adapter, and shows the empty-text label when
+     * there are none. Must be called on the main thread.
+     */
+    private fun showMatches(items: List<AudioData>) {
+        val matches = findMatches(items, currentQuery)
+        adapter.replaceAll(matches)
+        if (matches.size < 1) {
+            findViewById<TextView>(R.id.emptyText).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.emptyText).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the items whose musicName contains every word of the query, ignoring case. For
+     * example, both "ring" and "tone my" match "My Ringtone". Names that contain the query as it
+     * was typed come first, and each group keeps the order of the given items. Spaces around the
+     * query are ignored, and a blank query matches every item, because contains("") is true.
+     */
+    private fun findMatches(items: List<AudioData>, query: String): ArrayList<AudioItem> {
+        val phrase = query.trim().toLowerCase()
+        val words = phrase.split(Regex("\\s+"))
+        val phraseMatches = arrayListOf<AudioItem>()
+        val wordMatches = arrayListOf<AudioItem>()
+        for (audio in items) {
+            val name = audio.musicName.toLowerCase()
+            if (name.contains(phrase)) {
+                phraseMatches.add(AudioItem(audio))
+            } else if (words.all { word -> name.contains(word) }) {
+                wordMatches.add(AudioItem(audio))
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
     }
 
     private fun observeViewModel() {
@@ -135,21 +177,11 @@
             // A full refresh redraws both the previously selected row and the newly selected one.
             adapter.notifyDataSetChanged()
         })
-        // Case-insensitive substring match on musicName. For example, "ring" matches "My
-        // Ringtone". An empty query matches every cached item, because contains("") is true.
+        // Filters the cached items at once, and remembers the query so that a load finishing later
+        // applies it to its own result.
         viewModel.libraryQuery.observe(activity as LifecycleOwner, androidx.lifecycle.Observer {
-            val audioListItem = arrayListOf<AudioItem>()
-            audioItems.forEach {audio ->
-                if (audio.musicName.toLowerCase().contains(it.toLowerCase())) {
-                    audioListItem.add(AudioItem(audio))
-                }
-            }
-            adapter.replaceAll(audioListItem)
-            if (audioListItem.size < 1) {
-                findViewById<TextView>(R.id.emptyText).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.emptyText).visibility = View.GONE
-            }
+            currentQuery = it
+            showMatches(audioItems)
         })
     }
 
@@ -162,6 +194,7 @@
 
     /**
      * Repeats the full load, clearing the cache and querying audioLoader again on a new thread.
+     * An active search stays in force, so the reloaded list shows only the items that match it.
      */
     fun reloadAudio() {
         getAllAudio()
